When a timing is started but never stopped, for example because an exception skips the stop call, it stays the innermost timing for its thread. A finished thread's entry is eventually collected, but pooled worker threads never finish, so one leaked timing becomes the parent of everything timed on that thread afterwards. Those stats pile up under ever deeper chain paths, and the leak is never reported. Callers need to see how many timings are still open on the current thread and to end the chain cleanly when a unit of work finishes. Timings discarded this way should be recorded as errors.

The manager keeps one entry per thread in gChainTimings, mapping the thread to its innermost open ChainTiming. startTiming puts the new timing into the map and takes the previous value as its parent. If there is no previous value, it builds a root placeholder over gChainStats. popTiming puts the parent back and walks down from the old top to the timing being stopped. Every timing it passes over gets an error through getStats().addError(). That walk is the only place where an unstopped timing is ever noticed, and it only happens when an outer timing is stopped.

The comment on gChainTimings names the only cleanup there is: weak keys let the entries of finished threads be collected. That is no help for threads that are reused. Say a pooled thread starts "login" and then "db", and an exception skips both stop calls. The entry still holds the "db" timing. The next request on that thread starts "db" again. startTiming finds the leaked timing as parent and looks up "db" under its stats, so the time is counted under chains/login/db/db rather than chains/db. Nothing ever adds an error for the two leaked timings, because nothing stops an outer timing past them. The chain only grows deeper.

I want two public operations that work on the current thread. getOpenTimingCount reports how many started timings are still open. A worker can check this at the end of a unit of work, and a test can assert it is zero. discardOpenTimings ends the chain. It removes the thread's entry, adds an error to every timing it drops, and returns how many it dropped. In the example, getOpenTimingCount returns 2 before the discard, discardOpenTimings returns 2 and records an error on both the chains/login/db and chains/login stats, and afterwards the count is 0. The next "db" timing then gets a fresh placeholder as parent and lands under chains/db.

Both walks stop at the same boundary popTiming uses. A timing whose getParent() is null is the root placeholder, which startTiming creates without starting it, so it is neither counted nor given an error. An empty entry, where get or remove returns null, gives 0. Both walks hold the gChainTimings lock, as startTiming and popTiming do. Each thread only ever touches its own key, so the lock is mostly about the WeakHashMap not being thread-safe.

I remove the entry rather than putting the placeholder back. A new chain starts exactly as it does for a brand-new thread, with no special case in startTiming. The cost is one thing to document. If a caller later stops a timing that was discarded, popTiming's put returns null as the old top. The loop sees top == null, drops the entry and throws IllegalStateException, because popTiming already treats a timing not found in the chain that way. I could make popTiming quietly ignore such a timing instead. But that would weaken a check that catches real misuse, such as stopping a timing on the wrong thread, so I leave popTiming's behaviour alone and say so in its javadoc and in the new method's javadoc.

Another option is to clear every thread's chain in setEnabled(false) or in resetStats. Both would reach into other threads' live chains, and any of their timings that are still running would then throw when stopped. So resetStats keeps resetting only the stats tree. I note in its javadoc that open timings are left as they are and point to the discard method. setEnabled keeps its current behaviour.

The discard works whether or not collection is enabled. Timings started while enabled can still be open after a disable, and a worker's end-of-work cleanup should not depend on the global flag. When nothing was ever timed on the thread, it simply returns 0.

The comment on gChainTimings needs extending, because it now implies weak keys are the whole cleanup story. It will say that a reused thread never finishes, so a timing left open on it stays the parent of everything timed there later, and that discardOpenTimings clears such a chain.

Callers see no change unless they call the new methods. startTiming, popTiming, the stats factories and resetStats behave exactly as before. The new methods use only what ChainTiming is already used for here: getParent and getStats, plus addError on the stats.

A test should enable collection, start "login" and then "db" without stopping them, and check that getOpenTimingCount is 2. It should then check that discardOpenTimings returns 2, that the count is 0 afterwards, and that the error count on both stats nodes went up. Starting and stopping "db" after that should put its data directly under the chains node. A second case should pin down that stopping one of the discarded timings throws IllegalStateException. A third should check that both methods return 0 on a thread with nothing open.

@@ -17,7 +17,9 @@
     protected static final IPerformanceStats gChainStats;
     /**
      * Maps each Thread to its innermost open ChainTiming. Weak keys let entries of finished
-     * threads be collected.
+     * threads be collected. Reused threads, such as pooled workers, never finish, so a timing
+     * left open on one stays the parent of everything timed there later; discardOpenTimings()
+     * clears such a chain.
      */
     protected static final WeakHashMap gChainTimings;
     protected static boolean gEnabled;
@@ -108,6 +110,9 @@
     /**
      * Pops a timing from the stack, removing it from the stack w/in a thread.
      * Each thread has its own stack of chain timings.
+     *
+     * If the thread's chain was discarded with discardOpenTimings(), the
+     * timing is not found and IllegalStateException is thrown.
      *
      * @param timing is the chain timing to pop from the stack
      * @pre timing != null
@@ -134,6 +139,37 @@
     }
 
     /**
+     * Discards every timing still open on the current thread. Each discarded
+     * timing was never stopped, so its stats get an error, just as when an
+     * outer timing is popped past it. The thread then starts a fresh chain,
+     * so its next timing is counted directly under "chains".
+     * <p>
+     * Meant for reused threads, such as pooled workers, at the end of a unit
+     * of work. Stopping a discarded timing later makes popTiming throw
+     * IllegalStateException.
+     *
+     * @return the number of timings discarded
+     */
+    public static final int discardOpenTimings()
+    {
+        Thread thread = Thread.currentThread();
+        int count = 0;
+
+        synchronized (gChainTimings)
+        {
+            ChainTiming top = (ChainTiming)gChainTimings.remove(thread);
+
+            // the root placeholder (no parent) was never started, so it gets no error
+            for (; top != null && top.getParent() != null; top = top.getParent())
+            {
+                top.getStats().addError();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gets the set of root statistics to report to a reporter which will allow
      * for a tree-structured report of a set of root stats and tree-structured
      * subcontexts contained in the root statistics hierarchy.
@@ -260,7 +296,31 @@
     }
 
     /**
+     * Counts the timings started on the current thread that are not yet
+     * stopped. A thread between units of work should have none open.
+     *
+     * @return the number of open timings on the current thread
+     */
+    public static final int getOpenTimingCount()
+    {
+        int count = 0;
+
+        synchronized (gChainTimings)
+        {
+            ChainTiming top = (ChainTiming)gChainTimings.get(Thread.currentThread());
+
+            // the root placeholder (no parent) is not a started timing
+            for (; top != null && top.getParent() != null; top = top.getParent())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Resets all of the stats back to being empty for every stats context.
+     * Open timings are left as they are; see discardOpenTimings().
      */
     public static final void resetStats()
     {
